The feedback form's validation repeats the same four-step error handling for the name, email and contact number: set the error text, enable the error, bail out, or else clear the error. The five text fields are also read with the same long chain of calls. The email and contact-number conditions carry redundant checks, such as an empty test that the other conditions already cover and a second trim of an already trimmed value. I would like this logic stated once, so that adding or adjusting a field cannot drift out of step. Messages, checking order and which error shows must stay exactly as they are.

Right now `onSubmitFeedbackClicked` reads five `TextInputLayout` fields. Each one goes through `getEditText().getText().toString().trim()` in full. Then `validate` walks through name, email and contact number. For each field it runs the same block: if the check fails, call `setError` with a message, call `setErrorEnabled(true)` and return false; if it passes, call `setErrorEnabled(false)` and move on. The only things that differ between the three blocks are the layout, the condition and the message. That is the duplication I want to fold away. A fourth field copied from these blocks could easily set the error on one layout and clear it on another.

I plan two small private helpers. One returns the trimmed text of a `TextInputLayout`, and the five reads in the submit handler use it. The other takes a layout, a pass or fail boolean and the error message. It applies exactly the current sequence: `setError`, then `setErrorEnabled(true)` on failure, and only `setErrorEnabled(false)` on success. It then returns the boolean. `validate` becomes a single expression of three calls joined by `&&`.

I prefer `&&` chaining over a loop or a list of rules. Java's short-circuit keeps the current semantics without extra code. The name is checked first. The email is touched only if the name passed, and the contact number only if both passed. Because the chain stops at the first false, a later field keeps whatever error state it had before. That is the behaviour the javadoc on `validate` already describes: a blank name leaves an old email error showing. I do not want to change this, so I am not evaluating all three checks and marking every failing field.

While I am in the conditions, I also drop what is redundant. The email test is `emailId.length() == 0 || !emailId.contains("@") || !emailId.contains(".")`. An empty string cannot contain "@", so the length clause never decides anything. The condition becomes "contains '@' and contains '.'". The contact test is `contactNo.trim().length() == 0 || (contactNo.trim().length() != 10)`. Length zero already means length not ten, and `contactNo` comes into `validate` already trimmed by the submit handler. So the check becomes `contactNo.length() == 10`. `validate` is private and only called from that handler, so relying on the trim there is safe.

Two examples show the outcome stays the same. Take name "x", email "a@b" and contact "9876543210". Today the name passes and its error is cleared. The email fails because it has no '.', so "Enter valid email id!" is set and enabled, `validate` returns false and the contact field is left alone. With the new lines, the first helper call returns true after clearing the name error. The second sets the same message on `tilEmailId` and returns false, and `&&` skips the third call. Now take an empty email "". Today it fails on the length clause; with the new lines it fails on the missing '@'. Both show the same message. A contact of "+919876543210" is thirteen characters, so it fails under both versions with "Invalid mobile number!".

The comments in `validate` need a light touch so they stay true. The email comment says the value only has to be non-empty and contain both characters. That is still correct in effect, but I will word it around the two `contains` checks, since non-emptiness now follows from them. The contact comment can say that the value arrives trimmed and must be exactly ten characters. The comment in the submit handler about trimming still holds, because the new reader trims just as before.

Nothing visible to other code changes. The bound fields, the two `@OnClick` methods and `loadHomePage` keep their names and signatures. The generated binder calls `onSubmitFeedbackClicked` and `onGoHomeClicked` exactly as before, and `FeedbackFragment` still only overrides `loadHomePage`. The arguments to `presenter.sendFeedback` are built the same way and sent in the same order, with "bus" still last. Both helpers are private, so the injector and the binder are unaffected.

A test should pin down the first-failure behaviour. With a blank name and a previously shown email error, only the name error is enabled and the email layout is not touched. With every field valid, all three layouts end with errors disabled and `sendFeedback` is called once. Boundary cases are worth checking too: nine and eleven characters for the contact number, and an email with '@' but no '.'. In each of these, nothing is sent.

@@ -82,11 +82,11 @@
     @OnClick(R2.id.btn_feedback_submit)
     protected void onSubmitFeedbackClicked(){
         // Each field is trimmed, so input made only of spaces counts as empty in validate.
-        String name = tilname.getEditText().getText().toString().trim();
-        String emailId = tilEmailId.getEditText().getText().toString().trim();
-        String contactNo = tilContactNo.getEditText().getText().toString().trim();
-        String pnrNo = tilPnrNo.getEditText().getText().toString().trim();
-        String feedback = tilfeedbackText.getEditText().getText().toString().trim();
+        String name = textOf(tilname);
+        String emailId = textOf(tilEmailId);
+        String contactNo = textOf(tilContactNo);
+        String pnrNo = textOf(tilPnrNo);
+        String feedback = textOf(tilfeedbackText);
 
 
         // RatingBar returns a float, which is widened here to double, so a half-star 3.5f becomes
@@ -114,6 +114,13 @@
         }
     }
 
+    /**
+     * Reads the text of the field's edit text with surrounding whitespace trimmed.
+     */
+    private String textOf(TextInputLayout til) {
+        return til.getEditText().getText().toString().trim();
+    }
+
     @OnClick(R2.id.btn_goto_home)
     protected void onGoHomeClicked(){
         loadHomePage();
@@ -125,31 +132,28 @@
      * error still showing.
      */
     private boolean validate(String name, String emailId, String contactNo) {
-        if (name.length() == 0) {
-            tilname.setError("Enter your name!");
-            tilname.setErrorEnabled(true);
+        // The && chain stops at the first failing check, so later fields are left untouched.
+        // The email only has to contain both an '@' and a '.', in any position, which also rules
+        // out an empty value: "a@b" fails and "a.b@c" passes.
+        // The contact number arrives trimmed and must be exactly ten characters: "9876543210"
+        // passes and "+919876543210" fails.
+        return checkField(tilname, name.length() != 0, "Enter your name!")
+                && checkField(tilEmailId, emailId.contains("@") && emailId.contains("."),
+                        "Enter valid email id!")
+                && checkField(tilContactNo, contactNo.length() == 10, "Invalid mobile number!");
+    }
+
+    /**
+     * Shows the given error on the field when the check fails and clears it when it passes,
+     * returning whether it passed.
+     */
+    private boolean checkField(TextInputLayout til, boolean valid, String error) {
+        if (!valid) {
+            til.setError(error);
+            til.setErrorEnabled(true);
             return false;
         }
-        tilname.setErrorEnabled(false);
-
-        // The email only has to be non-empty and contain both an '@' and a '.', in any position:
-        // "a@b" fails and "a.b@c" passes.
-        if (emailId.length() == 0 || !emailId.contains("@") || !emailId.contains(".")) {
-            tilEmailId.setError("Enter valid email id!");
-            tilEmailId.setErrorEnabled(true);
-            return false;
-        }
-        tilEmailId.setErrorEnabled(false);
-
-        // Exactly ten characters are required after trimming: "9876543210" passes and
-        // "+919876543210" fails.
-        if (contactNo.trim().length() == 0 || (contactNo.trim().length() != 10) ) {
-            tilContactNo.setError("Invalid mobile number!");
-            tilContactNo.setErrorEnabled(true);
-            return false;
-        }
-        tilContactNo.setErrorEnabled(false);
-
+        til.setErrorEnabled(false);
         return true;
     }
 
